Tapping a region header in the route picker redraws the whole list. Every row gets a new station grid, including collapsed regions whose grid nobody can see, though a tap changes two headers at most in normal use. Opening or closing a region should redraw only the headers whose state changes, and a collapsed region should carry no station grid at all. Taps, the callback and its timing, and the single-open rule must stay as they are. It is fine if neighbouring rows now slide into place, and if untouched rows pick up outside changes only when the list is updated.

The click listener in onBindViewHolder flips isClickMore on the captured header, sets the grid's visibility and the arrow by hand, and then calls notifyDataSetChanged whichever way the flag went. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again. A toggle never adds, removes or moves a region, so this is far more than the tap calls for.

What makes it expensive is the bind itself. Each bind creates an ItemSelectRouteAdapter and a GridLayoutManager with three columns and attaches both, and only afterwards looks at isClickMore to decide whether the grid is GONE. For a collapsed region that work is thrown away. Since opening one header collapses the others, collapsed is the usual state for nearly every row.

Take three regions with region 0 open and a tap on region 2. Today the listener sets region 2 to true, calls setOnItemInfoNodeClick(2), and updateClickMoreWhenFilter(2) writes false to regions 0 and 1. With all three rows on screen, the full refresh then makes three adapters and three layout managers to show one grid. Region 1 was false before and is false after, yet it is rebuilt too. What I want instead is two redraws, for regions 2 and 0, and one new adapter, for region 2.

The second case is a tap on region 0 while it is open. Today its flag goes to false, the callback is not called, and the three rows still get three new adapters, none of them visible. Afterwards only row 0 should be redrawn, its grid detached, and no adapter created at all.

So I redraw per row. A toggle flips the flag and calls notifyItemChanged for the tapped position, and updateClickMoreWhenFilter does the same for each header whose flag it really flips. Comparing the old flag with index == position before writing is enough for that. When the loop reaches the tapped header, its flag is already true, so it isn't announced twice. If several headers start out open, each of the others still gets collapsed and redrawn.

A bare notifyItemChanged would have a visible cost, though. The default item animator answers it with a cross-fade between two holders, so the header would flicker under the finger. Passing a payload lets the animator keep the same holder, and it also says what changed. The three-argument onBindViewHolder can then refresh only the arrow and the grid, because the title and the listener on that row are still right. Without that payload it falls through to the full bind, which covers updateListRoute, first display and recycled rows.

I considered leaving the direct visibility and arrow writes in the listener and dropping the notification altogether. That works for the tapped row, whose holder is at hand, but the headers that collapse need their holders looked up, and any that are off screen have none. Letting the model stay the source and having the adapter announce positions handles both, and it leaves one place that draws the open and closed looks where today there are two.

The other tempting route is to keep nested adapters and reuse them per region. I don't want that: ItemSelectRouteAdapter takes the stations list in its constructor, and a cached one would need a rule for when that list is replaced. Creating a fresh one whenever an expanded header is drawn keeps the grid in step with header.stations. The layout manager is different, since three columns hold for every region, so it can be set once when the holder is created and live as long as the holder does.

A collapsed header gets a null adapter as well as GONE. This matters for recycling: a holder that last showed an open region would otherwise keep that region's adapter and station views while standing in for a closed one. It also means that closing a region lets go of its grid straight away.

Order around the callback deserves care. Today setOnItemInfoNodeClick runs after the tapped header is marked open and before the others collapse, and I keep that sequence. The tapped row is now announced just before the callback. I prefer that to announcing it afterwards, because the callback may well touch the list, and SelectRouteFragment does pass the adapter new lists through updateListRoute. If that happened inside the callback, the full refresh would simply override the pending row notification. The loop still opens whatever stands at the given position, as it does now.

The captured position stays safe for the same reason the full refresh is unnecessary: toggles don't shift rows. Only a new list does, and updateListRoute ends in a full rebind, which captures the header and position afresh. I see no need to look the position up again at click time.

Two side effects are worth knowing. Rows below a toggled header will probably slide to their new place under the default animator instead of jumping. And because a tap no longer touches unrelated rows, a station list changed in place, or a new onRecyclerViewItemClick, won't reach a region that is already open until it is reopened or the list is updated. The comment on that property has to say so, since it currently speaks of any rebind. Whether some code quietly counts on a tap to refresh everything still has to be checked, but updateListRoute is the proper way to ask for that.

A test can pin this down with an AdapterDataObserver on three regions. With region 0 open, a tap on region 2 should report changes at 2 and 0 only, call the callback once with 2, and leave the flags false, false, true. Tapping region 2 again should report position 2 alone, with no callback. Binding a collapsed region should leave rvRecycleView without an adapter, and binding an open one should give it an adapter and make it visible. It is also worth binding one holder to an open region and then to a closed one, to show that nothing is left behind.

@@ -4,7 +4,8 @@
  * isClickMore flag rather than in the view holder, so recycled rows are redrawn from the model on
  * every bind. Tapping a collapsed header expands it, collapses every other header and notifies the
  * ItemRouteOnclick callback; tapping an expanded one collapses it. Station taps pass through the
- * shared onRecyclerViewItemClick listener.
+ * shared onRecyclerViewItemClick listener. A tap redraws only the headers whose state it changes,
+ * and a header has a nested grid adapter only while it is expanded.
  */
 package net.pririvel.user.view.selectroute.adapter
 
@@ -28,8 +29,8 @@
 
     private var listRoute = ArrayList<RegionModel>()
     /**
-     * Copied into each nested adapter during bind, so a new value reaches a header's stations only
-     * after that header is bound again.
+     * Copied into a nested adapter when an expanded header is drawn, so a new value reaches the
+     * stations of an open header only after it is reopened or the list is updated.
      */
     var onRecyclerViewItemClick: OnRecyclerViewItemClick<DataModel>? = null
     private var context: FragmentActivity
@@ -56,19 +57,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderHeader? {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_select_route_header, parent, false)
-        return ViewHolderHeader(v)
+        val holder = ViewHolderHeader(v)
+        // Every region uses the same columns, so one layout manager serves the holder for life.
+        holder.rvRecycleView?.layoutManager = GridLayoutManager(context, STATION_COLUMNS)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderHeader?, position: Int) {
         val header = listRoute[position]
         holder?.tvZone?.text = header.name
-        // A fresh nested adapter and layout manager are created on every bind, so the grid always
-        // reflects the header's current stations list.
-        val itemAdapter = ItemSelectRouteAdapter(header.stations, context)
-        itemAdapter.onRecyclerViewItemClick = onRecyclerViewItemClick
-        val mLayoutManager = GridLayoutManager(context, 3)
-        holder?.rvRecycleView?.layoutManager = mLayoutManager
-        holder?.rvRecycleView?.adapter = itemAdapter
+        // The captured header and position stay right until the next updateListRoute, because a
+        // toggle never adds, removes or moves rows.
+        holder?.reHeader?.setOnClickListener {
+            toggleHeader(header, position)
+        }
+        bindExpansion(holder, header)
+    }
+
+    /**
+     * A toggle only redraws the arrow and the grid; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderHeader?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, listRoute[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the part of a row that depends on isClickMore.
+    private fun bindExpansion(holder: ViewHolderHeader?, header: RegionModel) {
+        // An expanded header gets a fresh nested adapter, so the grid reflects its current stations
+        // list; a collapsed one gets none, so a recycled row keeps no stations of another region.
+        holder?.rvRecycleView?.adapter = if (header.isClickMore) createItemAdapter(header) else null
         if (header.isClickMore) {
             holder?.rvRecycleView?.visibility = View.VISIBLE
             holder?.ivMore?.setImageResource(R.drawable.ic_expand_more)
@@ -76,36 +97,42 @@
             holder?.rvRecycleView?.visibility = View.GONE
             holder?.ivMore?.setImageResource(R.drawable.ic_chevron_right)
         }
-        // The click reads and flips the same header object captured at bind time;
-        // notifyDataSetChanged afterwards rebinds all rows so the other headers show their new
-        // collapsed state.
-        holder?.reHeader?.setOnClickListener {
-            if (header.isClickMore) {
-                header.isClickMore = false
-                holder?.rvRecycleView?.visibility = View.GONE
-                holder?.ivMore?.setImageResource(R.drawable.ic_chevron_right)
-            } else {
-                header.isClickMore = true
-                holder?.rvRecycleView?.visibility = View.VISIBLE
-                holder?.ivMore?.setImageResource(R.drawable.ic_expand_more)
-                onClickItem?.setOnItemInfoNodeClick(position)
-                updateClickMoreWhenFilter(position)
-            }
-            notifyDataSetChanged()
+    }
+
+    private fun createItemAdapter(header: RegionModel): ItemSelectRouteAdapter {
+        val itemAdapter = ItemSelectRouteAdapter(header.stations, context)
+        itemAdapter.onRecyclerViewItemClick = onRecyclerViewItemClick
+        return itemAdapter
+    }
+
+    private fun toggleHeader(header: RegionModel, position: Int) {
+        header.isClickMore = !header.isClickMore
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        if (header.isClickMore) {
+            // The callback runs before the other headers collapse.
+            onClickItem?.setOnItemInfoNodeClick(position)
+            updateClickMoreWhenFilter(position)
         }
     }
 
-    // Leaves only the header at the given position expanded.
+    // Leaves only the header at the given position expanded and redraws just the headers whose flag
+    // flips here.
     private fun updateClickMoreWhenFilter(position: Int) {
         // Example: with three regions and region 0 expanded, a tap on region 2 sets region 2 true
         // and regions 0 and 1 false, so at most one header stays open.
         for ((index, value) in listRoute.withIndex()) {
-            if (index == position) {
-                value.isClickMore = true
-            } else {
-                value.isClickMore = false
+            val expanded = index == position
+            if (value.isClickMore != expanded) {
+                value.isClickMore = expanded
+                notifyItemChanged(index, EXPANSION_CHANGED)
             }
         }
+    }
+
+    private companion object {
+        const val STATION_COLUMNS = 3
+        // Change payload for a row of which only the expanded state is new.
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
